The tenant configuration holds several groups of fields that only make sense together: the aps certificate, the mdm certificate with its expiration time, the CSR subject, and the key pair with its CSR. Today every field is written alone, so a renewal can leave a new certificate beside an old expiration time, or a CSR beside a subject it was not made for. Callers should be able to replace or remove each certificate whole, replace the subject or the signing request whole, and ask whether a certificate is present, usable or near expiry. Existing accessors and bean properties must behave as before.

The class describes its own weakness in its header comment: each accessor reads or writes one field, and any consistency between related fields is left to callers. That is a fair rule for a bean, but the fields here are not independent. A certificate is a name, data, a password and an upload time, and the mdm one also has an expiration time. The key pair and the CSR are one product. The subject is what the CSR is made for.

The concrete problem shows up at renewal. Suppose the mdm certificate on file expires on 30 June 2025 at noon, and a caller stores a new one by setting name, data, password and upload time. If it forgets setMdmCertExprirationTime, the object holds the new certificate with the old date. Nothing in the class links mdmCertUploadTime to mdmCertExprirationTime, so the mismatch stays there silently.

The CSR has the same trouble, and its comment says so: setting the subject fields, the keys or the CSR does not update the others. If country goes from "DE" to "FR" through setCountry, the stored CSR is still the one made for "DE", and getCsr returns it as if it were current.

I want the grouping to live in this class, because this is where the fields sit together. Tenant hands out its TenantConfig through getTenantConfig, so any code holding a tenant can reach the object, and each such place would otherwise have to repeat the same list of setters. A list kept in one method is much harder to get partly wrong.

The tempting shortcut is to make the existing setters smarter, for example to have setCountry drop the CSR. I reject that. A bean like this is probably filled property by property from storage or a request, in an order the class does not control. If the CSR were set first and the country second, loading a saved tenant would wipe its CSR. So the single-field setters stay plain, and the linked behaviour goes into separate methods that a caller chooses on purpose.

Another option is to move each certificate into a small nested object. That would read well, but it changes the shape of the bean, and anything that maps its properties by name would have to follow. I keep the flat fields and add no new ones, so the state that is stored or sent is what it is today.

Naming matters for the same reason. A method without arguments called isSomething or getSomething would look like a property to bean tooling and could turn up in serialized output. The questions are therefore called hasMdmCert, hasApsCert, hasCsr and apsCertUsable, and the header comment records why, so that nobody later renames them into getters. If ServiceObject turns out to be Serializable without a fixed version id, extra public methods would change the computed one; that still has to be checked.

For the certificates, replaceMdmCert takes all five values and replaceApsCert takes four. Both require a name and data and throw IllegalArgumentException before assigning anything, so a rejected call leaves the previous certificate untouched. The password is optional, since a certificate can come without one, and a null time is stored as null. In the renewal example the caller now has to pass an expiration time. If it passes null, the old June date is gone and the expiry is unknown, which is more honest than a wrong date.

Removal mirrors replacement: removeMdmCert clears the same five fields and removeApsCert clears its four. The aps side also has the enable flag, and an enabled service with no certificate is not a useful state, so removeApsCert switches the flag off. Replacing an aps certificate does not touch the flag, because uploading a certificate and deciding to use it are separate choices. apsCertUsable combines the two: with the flag true and apsCertData null it answers false, where isApsEnable alone answers true.

Expiry needs a reference moment, and I pass it in rather than read the clock inside the bean. It makes the answer repeatable and lets a caller check many tenants against one instant. mdmCertExpiresWithin adds the given number of days to that moment and compares the result with the stored time. For the 30 June certificate, asking on 10 June at noon gives true for 30 days, since 10 July is later, and false for 10 days, since 20 June is earlier. Today a caller gets only the raw Date and has to do that arithmetic itself.

The boundary needs care. A certificate is still valid at the exact end of its validity period, so the comparison is strict: at noon on 30 June mdmCertExpired is false, and one millisecond later it is true. I compare getTime values so that a Date subclass with its own comparison rules does not alter the result. When the expiration time is null both expiry methods answer false, meaning not known to be expired, and mdmCertUsable then depends only on the certificate being present.

For the subject, replaceSubject assigns all seven fields and drops the CSR only if one of them really differs. Saving the same form again should not throw away a good request. With "DE" changed to "FR" and the rest equal, getCsr returns null afterwards; with everything equal it returns the same string as before. The comparison is literal, so going from null to an empty string counts as a change, which fits a class that keeps empty strings as given. The key pair survives, because a new CSR can be made with the same keys.

replaceCsr stores both keys and the request together and refuses a missing part, again before assigning. It leaves the mdm certificate alone, because the old certificate probably has to stay in service until the new one is issued. hasCsr asks for all three values, so a CSR whose private key is missing does not count as complete.

Tests should pin down that a rejected replace changes nothing, that an mdm replacement overwrites the old expiration time, that removing the aps certificate disables the flag, and that the expiry boundary is strict. They should also cover the subject in both directions, changed and unchanged. One more check is worth having: introspecting the bean should give the same property names as today, and calling setCountry on its own should still leave the CSR in place.

@@ -2,19 +2,24 @@
  * Holds one tenant's certificate and signing-request settings as a mutable bean. It stores names,
  * encoded data, passwords and upload times for two certificates, bundle identifiers, the subject
  * fields and key pair that sit beside a CSR string, an enable flag and an expiration time. Each
- * accessor reads or writes one field with no validation or conversion, so any consistency between
- * related fields is left to callers. The id accessors pass straight through to the id field
- * inherited from ServiceObject.
+ * accessor reads or writes one field with no validation or conversion. The replace and remove
+ * methods change fields that belong together in one call, and the has, usable and expiry methods
+ * answer questions about them. None of these is named like a getter or setter, so bean tooling
+ * sees only the plain properties. The id accessors pass straight through to the id field inherited
+ * from ServiceObject.
  */
 package com.welletro.stratus.common.service;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TenantConfig extends ServiceObject {
 
     /**
-     * Certificate name, data and password fields come in matching aps and mdm sets, and each is
-     * set on its own, so one set can be filled while the other is still null.
+     * Certificate name, data and password fields come in matching aps and mdm sets, and one set can
+     * be filled while the other is still null. The setters write one field each; replaceApsCert and
+     * replaceMdmCert write a whole set.
      */
     private String apsCertName;
     private String mdmCertName;
@@ -114,6 +119,48 @@
         this.mdmCertUploadTime = mdmCertUploadTime;
     }
 
+    /**
+     * Replaces the whole mdm certificate set in one call, expiration time included, so nothing of
+     * the previous certificate stays behind. A null password or time is stored as null. The bundle
+     * identifier, mdmAppleID, key pair and CSR are left as they are.
+     */
+    public void replaceMdmCert(String name, String data, String password, Date uploadTime,
+            Date expirationTime) {
+        if (!isFilled(name) || !isFilled(data)) {
+            throw new IllegalArgumentException("An mdm certificate needs a name and data");
+        }
+        this.mdmCertName = name;
+        this.mdmCertData = data;
+        this.mdmCertPassword = password;
+        this.mdmCertUploadTime = uploadTime;
+        this.mdmCertExprirationTime = expirationTime;
+    }
+
+    /**
+     * Clears every field that replaceMdmCert fills.
+     */
+    public void removeMdmCert() {
+        this.mdmCertName = null;
+        this.mdmCertData = null;
+        this.mdmCertPassword = null;
+        this.mdmCertUploadTime = null;
+        this.mdmCertExprirationTime = null;
+    }
+
+    /**
+     * The password is not asked for, because a certificate can come without one.
+     */
+    public boolean hasMdmCert() {
+        return isFilled(mdmCertName) && isFilled(mdmCertData);
+    }
+
+    /**
+     * True when the mdm certificate is present and not known to be expired at the given moment.
+     */
+    public boolean mdmCertUsable(Date when) {
+        return hasMdmCert() && !mdmCertExpired(when);
+    }
+
     public Date getApsCertUploadTime() {
         return apsCertUploadTime;
     }
@@ -122,6 +169,36 @@
         this.apsCertUploadTime = apsCertUploadTime;
     }
 	
+    /**
+     * Replaces the whole aps certificate set in one call. A null password or upload time is stored
+     * as null. The enable flag is left as it is.
+     */
+    public void replaceApsCert(String name, String data, String password, Date uploadTime) {
+        if (!isFilled(name) || !isFilled(data)) {
+            throw new IllegalArgumentException("An aps certificate needs a name and data");
+        }
+        this.apsCertName = name;
+        this.apsCertData = data;
+        this.apsCertPassword = password;
+        this.apsCertUploadTime = uploadTime;
+    }
+
+    /**
+     * Clears every field that replaceApsCert fills and turns the enable flag off, since there is
+     * no certificate left to use.
+     */
+    public void removeApsCert() {
+        this.apsCertName = null;
+        this.apsCertData = null;
+        this.apsCertPassword = null;
+        this.apsCertUploadTime = null;
+        this.isApsEnable = false;
+    }
+
+    public boolean hasApsCert() {
+        return isFilled(apsCertName) && isFilled(apsCertData);
+    }
+
 	public String getMdmBundleID() {
 		return mdmBundleID;
 	}
@@ -188,6 +265,31 @@
 		return country;
 	}
 	
+	/**
+	 * Replaces all subject fields in one call. If any of them differs from the stored value, the
+	 * CSR is cleared, because it was made for the previous subject. The key pair is kept, so a new
+	 * CSR can be made with it.
+	 */
+	public void replaceSubject(String commonName, String organizationUnit, String organizationName,
+			String location, String state, String country, String emailAddress){
+		String[] previous = subjectFields();
+		this.commonName = commonName;
+		this.organizationUnit = organizationUnit;
+		this.organizationName = organizationName;
+		this.location = location;
+		this.state = state;
+		this.country = country;
+		this.emailAddress = emailAddress;
+		if (!Arrays.equals(previous, subjectFields())) {
+			this.csr = null;
+		}
+	}
+
+	private String[] subjectFields(){
+		return new String[] { commonName, organizationUnit, organizationName, location, state,
+				country, emailAddress };
+	}
+
 	public String getMdmPublicKey(){
 		return mdmPublicKey;
 	}
@@ -214,7 +316,8 @@
 	
 	/**
 	 * The CSR is kept as a single String beside the subject fields and key pair, and setting any
-	 * one of them does not update the others.
+	 * one of them through its own setter does not update the others. Use replaceSubject or
+	 * replaceCsr to keep them in step.
 	 */
 	public void setCsr(String csr){
 		this.csr =  csr;
@@ -224,6 +327,23 @@
 		return csr;
 	}
 	
+	/**
+	 * Replaces the key pair and the CSR made with it in one call. All three are required. The mdm
+	 * certificate set stays as it is until a certificate for the new CSR is stored.
+	 */
+	public void replaceCsr(String publicKey, String privateKey, String csr){
+		if (!isFilled(publicKey) || !isFilled(privateKey) || !isFilled(csr)) {
+			throw new IllegalArgumentException("A CSR needs both keys and the request itself");
+		}
+		this.mdmPublicKey = publicKey;
+		this.mdmPrivateKey = privateKey;
+		this.csr = csr;
+	}
+
+	public boolean hasCsr(){
+		return isFilled(csr) && isFilled(mdmPublicKey) && isFilled(mdmPrivateKey);
+	}
+
 	public boolean isApsEnable() {
 		return isApsEnable;
 	}
@@ -231,6 +351,14 @@
 	public void setApsEnable(boolean isApsEnable) {
 		this.isApsEnable = isApsEnable;
 	}
+
+	/**
+	 * True when aps is enabled and its certificate is present.
+	 */
+	public boolean apsCertUsable() {
+		return isApsEnable && hasApsCert();
+	}
+
 	public Date getMdmCertExprirationTime() {
 		return mdmCertExprirationTime;
 	}
@@ -241,6 +369,26 @@
 	public void setMdmCertExprirationTime(Date mdmCertExprirationTime) {
 		this.mdmCertExprirationTime = mdmCertExprirationTime;
 	}
+
+	/**
+	 * The certificate still counts as valid at the exact expiration time.
+	 */
+	public boolean mdmCertExpired(Date when) {
+		return mdmCertExpiresWithin(when, 0);
+	}
+
+	/**
+	 * True when the mdm certificate is expired once the given number of 24-hour days has passed
+	 * after the given moment. Without a stored expiration time the answer is false.
+	 */
+	public boolean mdmCertExpiresWithin(Date when, int days) {
+		if (mdmCertExprirationTime == null) {
+			return false;
+		}
+		long deadline = when.getTime() + TimeUnit.DAYS.toMillis(days);
+		return deadline > mdmCertExprirationTime.getTime();
+	}
+
 	public String getMdmAppleID() {
 		return mdmAppleID;
 	}
@@ -248,4 +396,8 @@
 	public void setMdmAppleID(String mdmAppleID) {
 		this.mdmAppleID = mdmAppleID;
 	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
